The video cache tests can prove a stream was fetched only once, but not that the file served from disk holds what the server sent. The loopback server answers every stream with zero bytes, so a file of the right length always passes. A cache that truncated or garbled data, or stored one stream's bytes under another's key, would not be caught. The server should send distinguishable, reproducible content per path, and the tests should check that each cached file matches the bytes served for its own stream, including two streams of equal length.

Today the counting server answers a path like "/clip/3000" by splitting it on slashes, reading the third part as a length and sending that many bytes from a freshly allocated array. A new byte array is all zeros, so every stream in these tests is a run of zeros. The assertions check the file path, the parent folder, the length, whether the file exists and the request count, and nothing else about the file. The first test's `assertEquals(3000, second.length())` holds for any 3000-byte file. It says nothing about whether the bytes on disk are the bytes that crossed the wire.

That blind spot is real for a cache. The two obvious ways a disk cache goes wrong are writing the wrong data, for example a short or misaligned copy padded out, and filing data under the wrong key. With zero-filled bodies neither shows up. In the LRU test "/a/1000" and "/c/1000" are both 1000 zeros. If the cache handed back a's file for c's URL, the existence checks would still pass and the content would match anyway. Only the request counts give some cover, and they test a different thing.

What I want is for each path to produce its own body, fixed by the path alone, so the handler and the assertions can compute it independently. A `java.util.Random` seeded with `path.hashCode()` and asked to fill the array with `nextBytes` does exactly that. The same path always gives the same bytes within a run, and two different paths almost surely give different bytes. `Random` is in the standard library and its sequence for a given seed is fixed by its specification. That does not even matter here, since the expected bytes are computed in the same JVM that serves them.

I thought about a simpler pattern, such as `i % 256` or a byte derived from the first letter of the path. The modular pattern doesn't separate streams of equal length, which is the case I most want covered, because a and c are both 1000 bytes. A first-letter pattern is fragile and would collide for "/clip/..." against "/copy/...". Writing the path's own characters into the body is tempting for readability but repeats with a short period. A seeded random fill costs one line and has none of these problems.

To keep the server and the checks from drifting apart, the parsing moves out of the lambda into one static helper. It takes the request path, returns null when the path doesn't have three parts and otherwise returns the seeded body of the stated length. The handler then calls it and keeps its existing 404/200 branch on `body == null`. "/missing" still splits into two parts, still yields null, and is still answered with status 404 and length -1. That part of the first test is untouched. The comment that says the server answers "3000 zero bytes" becomes false, so the explanation of the split goes with the helper, where it now applies. The class Javadoc and the file header also describe the server's answers and need to say the bytes are seeded by the path.

A second small helper takes a path and a file, reads the file with `Files.readAllBytes` and compares it with the helper's body using `assertArrayEquals`. Comparing whole arrays checks length and content together. I still keep the existing length assertion, because the task is to sharpen the tests, not to fold old checks away. It needs two new imports, `java.nio.file.Files` and `java.util.Random`, plus a static import of `assertArrayEquals`.

As an example, take "/clip/3000". Under the present lines the server sends 3000 bytes of 0x00, and the cache file passes if it is 3000 bytes long. Under the new lines the server sends the 3000 bytes that `new Random("/clip/3000".hashCode())` produces. The file passes only if `Files.readAllBytes` returns that exact array. A file that is right for the first 2000 bytes and zero afterwards now fails. Today it would pass.

In the first test I assert the content of `second`, the file the cached replay returns, because that is the claim "plays it from disk" makes. I also add a second clip of the same length, "/other/3000", after the folder count check so that check keeps its meaning. It must land in a different file from the first clip, hold its own bytes and cost exactly one request. With zeros, two 3000-byte clips would be byte-identical and a key mix-up would be invisible. Now they differ.

In the LRU test the sizes are all that drive eviction, and they stay at 1000 bytes each against the 2500 limit. So the eviction order in the comments, a and c kept and b evicted, then a evicted when b returns, is unchanged. Next to the existence checks I assert that a holds "/a/1000"'s bytes and c holds "/c/1000"'s. The final replay of b currently discards the returned file. I keep its result and check that the refetched b holds b's bytes, so the one stream that goes through eviction and a second download is also verified.

For edge cases, the helper is called from the server thread and the test thread, but it keeps no state and builds a fresh `Random` each time, so there is nothing to share. A path with a non-numeric third part would throw in `Integer.parseInt`, as it does today. No test sends one. `String.hashCode` can collide in principle, but "/a/1000" and "/c/1000" differ only in one character at the same position, so their hashes differ. The same holds for "/clip/3000" against "/other/3000" in practice, and a collision would only make the new assertions weaker, never wrong.

Nothing outside this test depends on the server's bodies, so there is no compatibility concern. Every existing assertion stays as it is, including the request counts, the folder assertion, the URI fallback for "/missing" and the single-file count.

What the new checks pin down is simple: a file the cache serves has the full, correct bytes of the stream it was asked for, and two streams of the same size never share or swap content.

@@ -1,6 +1,7 @@
 /*
  * Checks that the player's video cache fetches each stream over HTTP once and then serves it from
- * disk, using a loopback server that counts requests per path. Each test gets a fresh server on a
+ * disk, using a loopback server that counts requests per path and answers each stream with its own
+ * bytes, so every cache file can be checked against what was served. Each test gets a fresh server on a
  * free port before it runs and stops it afterwards. play builds a media source for a URL and
  * returns the file its URI points to. The first test uses builders from the app's factory and also
  * checks the fallback on a failed fetch. The second builds its own cache with a 2500-byte LRU
@@ -8,6 +9,7 @@
  */
 package synevio.punjabivideostatus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +23,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
@@ -30,7 +34,8 @@
 
 /**
  * The video cache the player streams through (GoogleAds.initVideoCache), against a small server
- * on 127.0.0.1 that counts its requests: "/name/N" answers N bytes, anything else 404.
+ * on 127.0.0.1 that counts its requests: "/name/N" answers N bytes seeded by the path, anything
+ * else 404.
  */
 public class VideoCacheTest extends AppTestBase {
 
@@ -49,10 +54,8 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.merge(path, 1, Integer::sum);
-            // "/clip/3000" splits into ["", "clip", "3000"], three parts, so it answers 3000 zero
-            // bytes. "/missing" gives two parts and no body, so it answers 404.
-            String[] parts = path.split("/");
-            byte[] body = parts.length == 3 ? new byte[Integer.parseInt(parts[2])] : null;
+            // "/missing" has no body, so it answers 404.
+            byte[] body = bodyFor(path);
             // A length of -1 tells HttpServer there is no body. 0 would mean a chunked body of
             // unknown length instead.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -81,6 +84,27 @@
         return new File(builder.build(url).getUri().getPath());
     }
 
+    /**
+     * The bytes the server sends for a path, or null for a 404. "/clip/3000" splits into
+     * ["", "clip", "3000"], three parts, so it gets 3000 bytes. "/missing" gives two parts and no
+     * body. The bytes come from a Random seeded by the path, so the same path always gets the same
+     * bytes and two streams of equal length still differ.
+     */
+    private static byte[] bodyFor(String path) {
+        String[] parts = path.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        byte[] body = new byte[Integer.parseInt(parts[2])];
+        new Random(path.hashCode()).nextBytes(body);
+        return body;
+    }
+
+    /** Checks that a cache file holds exactly the bytes the server sent for the path. */
+    private static void assertHolds(String path, File file) throws IOException {
+        assertArrayEquals(bodyFor(path), Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void theAppsCacheFetchesAStreamOnceThenPlaysItFromDisk() throws IOException {
         CacheSourceParams params = new CacheSourceParams(2000, 2000);
@@ -94,6 +118,8 @@
         assertEquals(cacheDir, first.getParentFile());
         assertEquals(first, second);
         assertEquals(3000, second.length());
+        // The file played from disk holds the very bytes that were served, not just as many.
+        assertHolds("/clip/3000", second);
         // A count of 1 proves the second play read from disk.
         assertEquals(1, (int) requests.get("/clip/3000"));
 
@@ -102,6 +128,14 @@
         assertEquals(Uri.parse(missing), MediaSourceFactory.createBuilder(missing, params).build(missing).getUri());
         // Only the 3000-byte clip is stored. The 404 added no file to the cache folder.
         assertEquals(1, cacheDir.listFiles().length);
+
+        // A second clip of the same length gets its own file with its own bytes, fetched once.
+        String other = origin + "/other/3000";
+        File third = play(MediaSourceFactory.createBuilder(other, params), other);
+        assertFalse(first.equals(third));
+        assertHolds("/other/3000", third);
+        assertHolds("/clip/3000", first);
+        assertEquals(1, (int) requests.get("/other/3000"));
     }
 
     @Test
@@ -119,11 +153,15 @@
 
         assertFalse(b.exists());
         assertTrue(a.exists() && c.exists());
+        // Both survivors are 1000 bytes long, yet each file holds its own stream.
+        assertHolds("/a/1000", a);
+        assertHolds("/c/1000", c);
         assertEquals(1, (int) requests.get("/a/1000"));
         // Order of use is now a, c, b. Refetching b pushes the total past 2500 again, so a, now
         // the oldest, is evicted.
-        play(builder, origin + "/b/1000");
+        File refetched = play(builder, origin + "/b/1000");
         assertEquals(2, (int) requests.get("/b/1000"));
+        assertHolds("/b/1000", refetched);
         assertFalse(a.exists());
         assertTrue(c.exists());
     }
